PathUtil spells out the conversion from an SDK coordinate to the app's own coordinate four separate times: for the start point, the end point, the points of each link and the traffic lights. Any adjustment to how a coordinate is carried over has to be repeated in each, and a missed or swapped latitude and longitude would affect only part of the route. The conversion rule should be stated once and apply to every coordinate in the model. Callers must get exactly the same model as today.

getNaviPath turns an SDK path into a PathModel, and every coordinate in it ends up as a fresh DingoNaviLatLng built from a latitude and a longitude. That rule is written out by hand for the start point, for the end point, inside the loop over a link's points, and again in the loop over the light list. The last two also repeat the whole pattern around it: make an ArrayList, loop, add, hand the list to a setter. Nothing is broken today, as all four pass latitude first and longitude second, but nothing ties them together either.

The weakness is the kind that bites later. Both constructor arguments are coordinate numbers, so swapping them in one copy would most likely compile and then misplace only the lights, or only the end marker, while the rest of the route still looked right. If the app ever needs to adjust coordinates on the way in, all four copies have to move together. I want one expression that decides how a point is carried over, and one loop that decides how a list of points is carried over.

So I introduce two private static helpers. copyPoint takes a NaviLatLng and returns the new DingoNaviLatLng; copyPoints walks a list, calls copyPoint for each element and returns a new ArrayList. The start and end points use the first directly, while link points and lights use the second. I considered only a single-point helper, but that would leave the two identical list loops standing. I also considered moving the link and step conversion into methods of their own. Each of those exists only once, though, so extracting them would shift code around without removing any duplication. Keeping the helpers private means the class offers callers nothing new to depend on.

Take a link whose points are (39.90, 116.40) and (39.91, 116.41). Under the present lines, coords is filled with two new DingoNaviLatLng objects holding those pairs in that order and then given to setCoords. Under the new lines, copyPoints builds the same two-element list in the same order and setCoords receives it directly. For a start point of (39.90, 116.40), the model gets a DingoNaviLatLng with latitude 39.90 and longitude 116.40 either way. One small difference is that getStartPoint and getEndPoint are each called once instead of twice, so both numbers are read from the same returned object.

The edges need to stay where they are. An empty light list gives an empty list in the model, not null, both before and after. A null light list or a null list of link points throws a NullPointerException at the for-each loop today, and it still does, only from inside copyPoints. A null element fails when its latitude is read, as now. I am not adding guards, because tolerating incomplete SDK data would be a change of behaviour and a separate decision. The lists handed to the model stay newly created, ordinary ArrayLists.

The embedded navigation views pass the result of getNaviPath on the map object straight in and keep the returned PathModel, so the public signature must not move, and it doesn't. The comment at the top of the file does need attention: it says that each link's points are copied in the nested loops, which stops being accurate once that loop lives in a helper. I reword it to say where points are copied, while keeping the promise that index i in the model matches index i in the source.

A test should build a path whose latitudes and longitudes are all distinct, so that a swap cannot slip through. It should check the start point, the end point, one link with at least two points and a light list with at least two entries, comparing values and order. A second case with an empty light list should pin down that the model receives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts an AMap navigation path into the app's serializable PathModel, copying every coordinate
- * into a new DingoNaviLatLng. Steps, their links and each link's points are copied in nested loops
- * that keep the SDK order. As a result, index i in the model matches index i in the source at
- * every level.
+ * into a new DingoNaviLatLng through copyPoint. Steps and their links are copied in nested loops and
+ * each link's points by copyPoints, all in the SDK order. As a result, index i in the model matches
+ * index i in the source at every level.
  */
 package com.belbevo.dinggong.view.model;
 
@@ -22,8 +22,8 @@
      */
     public static PathModel getNaviPath(AMapNaviPath naviPath) {
         PathModel model = new PathModel();
-        model.setStartPoint(new DingoNaviLatLng(naviPath.getStartPoint().getLatitude(), naviPath.getStartPoint().getLongitude()));
-        model.setEndPoint(new DingoNaviLatLng(naviPath.getEndPoint().getLatitude(), naviPath.getEndPoint().getLongitude()));
+        model.setStartPoint(copyPoint(naviPath.getStartPoint()));
+        model.setEndPoint(copyPoint(naviPath.getEndPoint()));
         model.setDistance(naviPath.getAllLength());
         model.setRetainTime(naviPath.getAllTime());//秒
         // Stamped when this conversion runs.
@@ -36,11 +36,7 @@
             List<AMapNaviLink> links = step.getLinks();
             for (AMapNaviLink link : links) {
                 DingoNaviLink naviLink = new DingoNaviLink();
-                List<DingoNaviLatLng> coords = new ArrayList<>();
-                for (NaviLatLng latLng : link.getCoords()) {
-                    coords.add(new DingoNaviLatLng(latLng.getLatitude(), latLng.getLongitude()));
-                }
-                naviLink.setCoords(coords);
+                naviLink.setCoords(copyPoints(link.getCoords()));
                 naviLink.setTrafficStatus(link.getTrafficStatus());
                 naviLinks.add(naviLink);
             }
@@ -50,11 +46,25 @@
         model.setSteps(naviSteps);
         // Taken from the SDK count rather than from naviSteps.size().
         model.setStepsCount(naviPath.getStepsCount());
-        List<DingoNaviLatLng> lightList = new ArrayList<>();
-        for (NaviLatLng latLng : naviPath.getLightList()) {
-            lightList.add(new DingoNaviLatLng(latLng.getLatitude(), latLng.getLongitude()));
-        }
-        model.setLightList(lightList);
+        model.setLightList(copyPoints(naviPath.getLightList()));
         return model;
     }
+
+    /**
+     * Copies the points, in order, into a new list. The list and its elements must be non-null.
+     */
+    private static List<DingoNaviLatLng> copyPoints(List<NaviLatLng> points) {
+        List<DingoNaviLatLng> copies = new ArrayList<>();
+        for (NaviLatLng point : points) {
+            copies.add(copyPoint(point));
+        }
+        return copies;
+    }
+
+    /**
+     * Every coordinate in the model is converted here, latitude first.
+     */
+    private static DingoNaviLatLng copyPoint(NaviLatLng point) {
+        return new DingoNaviLatLng(point.getLatitude(), point.getLongitude());
+    }
 }
